The tutorial test only ever drives the pages with the next button, and it checks the pager, indicator and button label only once, on the last page. A user can also swipe between pages, forwards and back, and nothing checks that the indicator and the button label follow a swipe. Nothing checks either that swiping onto the last page leaves the tutorial open instead of finishing it. The test should cover the step in between, and a separate case should cover swiping both ways.

The single test today builds and recreates the login activity and looks up the tutorial fragment by its simple class name. It taps next twice, then asserts that the pager sits on item 2, the indicator selection is 2 and the button reads the tutorial_btn_start string. After that it waits for the last page's player, taps once more, and expects the login fragment plus a stored should_show_tutorial of false. The pages in between are never checked. If the first tap jumped straight to the end, or moved the pager without the indicator, the two assertions after the second tap would still pass.

The larger gap is swiping. The next button is one way to move through a pager, and it is the only one the test uses. The indicator and the button label only stay in sync on a swipe if the fragment reacts to page changes rather than to clicks. Swiping onto the last page must also not be taken as "start". Starting should stay tied to the button, so the preference keeps saying the tutorial is still to be shown.

I mean to do two things. First, the existing test gets checks right after the first tap. The pager item and indicator selection should both be 1, and the button text should not yet equal the start string. I compare with assertNotEquals against tutorial_btn_start rather than with a literal "next" label, because the test already works from string resources and I don't want to depend on another resource name. Second, a new test builds the activity without recreating it and settles. It moves the pager with setCurrentItem(2, false), then with setCurrentItem(0, false), settling after each. The false argument skips the smooth scroll, so the page change lands at once and does not depend on animation time. That is the sort of timing the first test already has to work around with its idle loop for the video.

After the jump to 2, the indicator should read 2 and the button the start text. After the jump back to 0, the indicator should read 0 and the button anything but the start text. At the end, no fragment tagged with LoginFragment's simple name may exist, and should_show_tutorial must still be true. I read that preference with a default of false, so the assertion cannot pass only because the key is missing.

The lookup of the tutorial fragment, with its cast and its tag from the simple class name, is now needed in two tests. So it moves into a small private static helper, tutorialOf, and the first test uses it too. That keeps the tag rule for those two lookups in one place, so the two tests cannot drift apart, though the next-launch check still looks the tutorial up by its tag itself. I also need assertNotEquals and assertTrue among the static imports.

Take the new test as an example. Today swiping is untested, so a fragment that only updated the label in its click handler would pass. With the new test, after setCurrentItem(2, false) such a fragment would leave the label on its first-page text. The check for tutorial_btn_start would then fail. A fragment that finished the tutorial whenever page 2 came up would add a LoginFragment and set the preference to false, and both final assertions would catch that.

One thing still has to be checked. Each test should start with fresh preferences, or the first test's stored false would hide the tutorial in the second. Robolectric gives every test a new application, and AuthTest probably resets whatever PreferencesProvider holds. If not, the assertNotNull on the tutorial in the new test fails at once with a clear cause, rather than passing by accident. The new test declares throws Exception, as the first one does, in case settle throws a checked exception.

@@ -17,8 +17,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tutorial on first launch, its pages and next button, then the login choice. */
@@ -29,11 +31,14 @@
         // a screen re-created (e.g. turned) keeps its tutorial working
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
         settle();
-        TutorialFragment tutorial = (TutorialFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TutorialFragment.class.getSimpleName());
+        TutorialFragment tutorial = tutorialOf(activity);
         assertNotNull(tutorial);
         Button next = activity.findViewById(R.id.btn_next);
         tap(activity, R.id.btn_next);
+        // one step in, the pager and its indicator move together and the button is not yet the start one
+        assertEquals(1, tutorial.viewPager.getCurrentItem());
+        assertEquals(1, tutorial.indicator.getSelection());
+        assertNotEquals(activity.getString(R.string.tutorial_btn_start), next.getText().toString());
         tap(activity, R.id.btn_next);
         assertEquals(2, tutorial.viewPager.getCurrentItem());
         assertEquals(2, tutorial.indicator.getSelection());
@@ -56,4 +61,34 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag(TutorialFragment.class.getSimpleName()));
         assertNotNull(again.findViewById(R.id.btn_guest_login));
     }
+
+    @Test
+    public void swipingPagesKeepsIndicatorAndButtonInStepWithoutFinishing() throws Exception {
+        // the user may swipe instead of tapping next, forwards and back again
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle();
+        TutorialFragment tutorial = tutorialOf(activity);
+        assertNotNull(tutorial);
+        Button next = activity.findViewById(R.id.btn_next);
+        String start = activity.getString(R.string.tutorial_btn_start);
+
+        tutorial.viewPager.setCurrentItem(2, false);
+        settle();
+        assertEquals(2, tutorial.indicator.getSelection());
+        assertEquals(start, next.getText().toString());
+
+        tutorial.viewPager.setCurrentItem(0, false);
+        settle();
+        assertEquals(0, tutorial.indicator.getSelection());
+        assertNotEquals(start, next.getText().toString());
+
+        // reaching the last page by swiping is not the same as asking to start
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName()));
+        assertTrue(com.pelbelia.plinkit.data.local.prefs.PreferencesProvider.getPreferences().getBoolean("should_show_tutorial", false));
+    }
+
+    private static TutorialFragment tutorialOf(LoginActivity activity) {
+        return (TutorialFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TutorialFragment.class.getSimpleName());
+    }
 }
